The name and description this creator snapin shows on the console1 page are fixed English strings, even though the dialog title already comes from the scope resources. So these two texts cannot be translated or reworded without a code change. Administrators running a localized console see them stay in English while everything around them is translated. The name and description should be read from the resources when an entry exists. When there is no usable entry, they should keep showing exactly today's texts, so existing installations without the new entries look the same as before.

Today `getSnapinName` returns the literal "ScopeContainer" and `getSnapinDescription` returns the literal "ScopeContainer Desc". The comment above the description even notes that it is not looked up through ScopeResource. A few methods further up, `getDialogTitle` already calls `ScopeResource.get("ScopeContainerCreateTitle")`, so the class has a resource mechanism at hand. These two console1 strings simply bypass it. That gap is what I want to close: the text the console shows for the snapin should be localizable in the same way the dialog title is.

The straightforward option would be to copy what `getDialogTitle` does and return `ScopeResource.get(...)` directly with two new keys. I am not doing that. Those keys do not exist in any resource bundle yet, and the name and description are shown when the console lists snapins, before any dialog opens. If the lookup throws or returns nothing for a missing key, the snapin would show a blank or broken entry, or fail while being listed. That would be a regression for every installation that has not yet added the entries. So the lookup needs a fallback, and the fallback has to be exactly today's literal text.

I put the two keys and the two default texts into private static final constants next to `m_oeParent`, so all four values sit in one place. A single private helper, `getResourceText(key, fallback)`, does the lookup. Both public methods then reduce to one call each. I keep the helper private because nothing outside this class should depend on it, and the public methods keep their signatures and return types.

I do not know for certain how ScopeResource behaves for a missing key. It probably either throws (a resource-bundle lookup typically raises a missing-resource exception) or hands back null or the key itself. The helper covers all of these. It catches any exception from the lookup, and it treats null, an empty string, or a result equal to the key as "no entry". In each of those cases it returns the fallback; otherwise it returns the looked-up text. Catching a broad Exception matches the style `execute` already uses around dialog construction. The snapin's entry on the console page should never be the thing that fails.

Here is an example. With no "ScopeContainerSnapinName" entry in the resources, `getSnapinName` returns "ScopeContainer" today and still returns "ScopeContainer" afterwards, whether the lookup throws, returns null, or echoes the key. If a bundle defines that key as, say, a translated word, the method returns that word, where today it would still return "ScopeContainer". The description behaves the same way: without the entry it stays "ScopeContainer Desc", and with it, the bundle's text is shown.

Some things deliberately stay as they are. `getDialogTitle` keeps its direct lookup, because its key already exists and changing its failure behaviour is outside this task. `getObjectClass`, `getNamedBy` and `getHelpID` are schema names and identifiers, not display text, so they must stay literal. The stale comment in `getSnapinDescription` has to change to say the text is now looked up with a literal fallback. Leaving it would make it false.

The only behaviour a caller can notice is that the console may now show different text once the resource entries are added. Without them, both methods return the same strings as before. Nothing about object creation, the parent entry, or `initSnapin` is touched. The new keys, "ScopeContainerSnapinName" and "ScopeContainerSnapinDesc", still have to be added to the scope resource bundle for the localization to have any effect. That is a resource change, not a code change here.

A test should pin down the fallback path. With no entries for the two keys, `getSnapinName` must return exactly "ScopeContainer" and `getSnapinDescription` exactly "ScopeContainer Desc". A second case, with a bundle that defines both keys, should show that the bundle values are returned instead. If it is practical to make the lookup return the key itself or an empty string, those cases should also yield the literal defaults.

@@ -20,6 +20,14 @@
 	
 	// member variables
 	private ObjectEntry m_oeParent;
+	
+	// resource keys for the text shown on the console1 page
+	private static final String SNAPIN_NAME_KEY = "ScopeContainerSnapinName";
+	private static final String SNAPIN_DESC_KEY = "ScopeContainerSnapinDesc";
+	
+	// text used when the resources have no usable entry for a key
+	private static final String DEFAULT_SNAPIN_NAME = "ScopeContainer";
+	private static final String DEFAULT_SNAPIN_DESC = "ScopeContainer Desc";
 	
 	
 	
@@ -104,8 +112,8 @@
 	public String getSnapinDescription()
 	{
 		
-		// Literal text, not looked up through ScopeResource.
-		return "ScopeContainer Desc";
+		// Looked up through ScopeResource, falling back to the literal text.
+		return getResourceText(SNAPIN_DESC_KEY, DEFAULT_SNAPIN_DESC);
 		
 	}
 
@@ -115,7 +123,7 @@
 	public String getSnapinName()
 	{
 		
-		return "ScopeContainer";
+		return getResourceText(SNAPIN_NAME_KEY, DEFAULT_SNAPIN_NAME);
 		
 	}
 
@@ -135,5 +143,35 @@
 	public void shutdownSnapin()
 	{
 	}
+	
+	/**
+	 * Looks up text in ScopeResource, returning the fallback when the key has no usable entry.
+	 * 
+	 * @param strKey resource key to look up
+	 * @param strFallback text to return when the lookup fails or yields nothing
+	 * @return String containing the localized text or the fallback
+	 */
+	private String getResourceText(String strKey, String strFallback)
+	{
+		// local variables
+		String strText;
+		
+		try
+		{
+			strText = ScopeResource.get(strKey);
+		}
+		catch(Exception e)
+		{
+			// A missing bundle or key must not keep the snapin from being listed.
+			strText = null;
+		}
+		
+		if(strText == null || strText.length() == 0 || strText.equals(strKey))
+		{
+			return strFallback;
+		}
+		
+		return strText;
+	}
 
 }
